Clearing the job functions on the nearby-search filter screen does not clear what gets saved. If the job-function screen comes back with "no selection", the label shows 请选择, but the next save still sends the previously chosen job ids to the server. The selected list, the joined names, the joined ids and the five saved id slots are rebuilt in several places, each slightly differently. Because of this, the names broadcast after a save can differ from the names shown on screen. An empty result from the job-function screen also crashes the screen. All paths that change the selection should leave one consistent state behind.

Right now the job-function selection is spread across five kinds of state. There is the `mChooseJobFunctionMap`, an ordered copy of it in `mChooseJobFunctionList`, the comma-joined `mJobfunctionId` and `mJobfunctionStr`, and five int fields `mJobFunctionId1` to `mJobFunctionId5` that go into the save request. Only the map is authoritative. Everything else is derived from it, but in different places, at different times and with different rules.

Four places change the selection. The load path fills the map from the dictionary matches and derives nothing from it. The `JOBFUNCTION` event rebuilds the list and both strings, stripping a leading 全部 from names. The `JOBFUNCTION_NODATA` event clears the list and map, sets the id string to empty and the name string to null. Reset clears the list and map, nulls the name string and zeroes the five slots. The save click then rebuilds the list and strings again, but only when the map is non-empty and without stripping 全部. It fills the slots through a switch on the list size.

The real bug sits between `JOBFUNCTION_NODATA` and save. The no-data handler never touches the five slot fields. At save time the map is empty, so the rebuild is skipped. The list was cleared, so the switch sees size 0, which matches no case. The slots therefore keep whatever the previous save computed. Take a user whose saved settings match ids 12 and 34. They tap save once and the server rejects it, so the screen stays open and the slots hold (12, 34, 0, 0, 0). They then open the job-function screen and clear everything, and tap save again. The label reads 请选择, yet the request still carries 12 and 34. Reset does not have this problem only because it zeroes the slots by hand.

The second inconsistency is the name string. After a `JOBFUNCTION` event with a single entry named "全部X", the label shows "X" and `mJobfunctionStr` is "X". The save click then rebuilds from the map without the 全部 rule and sets `mJobfunctionStr` to "全部X". That string is what `saveNearByCfg` broadcasts. So the screen that receives the broadcast sees a different name than the one this screen displayed.

The third issue is a crash. If the job-function screen ever sends `JOBFUNCTION` with an empty map instead of `JOBFUNCTION_NODATA`, the event handler builds an empty name string and calls `substring(0, length - 1)` on it. That throws.

One fix would be to patch each place: add the slot zeroing to `JOBFUNCTION_NODATA`, copy the 全部 rule into the save rebuild, and add an emptiness check to the event. That keeps four hand-maintained copies of the same derivation, which is exactly how they drifted apart. I would rather have one private method, `syncJobFunctionSelection`, that rebuilds all derived state from the map, and call it from every place that changes the map. Save then only reads the state and no longer derives anything.

The method clears and refills the list from the map's values, with the same cast as today. It zeroes every slot, then walks the list with an index. For each entry it appends the name, with 全部 removed when the name starts with it. It appends the id, and writes `Integer.valueOf(id)` into the slot at that index while the index is below the slot count. The joining uses a StringBuilder with a separator before every entry but the first. This gives the same "12,34" as today's trailing-comma-then-substring approach, without the substring that fails on empty input. I keep the `replace("全部", "")` call rather than a prefix cut, so names come out exactly as the event path produces them today. With an empty map the method sets the id string to "" and the name string to null. Those are the values the no-data handler and reset already use, so the broadcast after a reset still carries null as before.

To make the index-based filling natural, I replace the five named int fields with a fixed array of five. A private constant holds the length. The presenter call passes elements 0 to 4 in the same order as the old fields, so the request shape does not change. The fields are private, so nothing outside depends on their names. The only caller of this fragment creates it through `newInstance()`, which is untouched.

The load path calls the sync right after matching the saved ids against the dictionary. This leaves the displayed label alone: it still reads "<desc1> 等N个职位", or 不限 with no matches. With the saved ids 12 and 34 matched, the slots become (12, 34, 0, 0, 0) and the name string is filled immediately. A save without further changes sends the same ids the old rebuild-on-save would have sent. If the dictionary is not cached, the map is empty. The slots are then all 0, which is what they were before, since nothing ever set them on load.

Both event handlers shrink. `JOBFUNCTION` assigns the map from the message and syncs. It sets the label to the joined names, or to 请选择 when the result turns out empty, the same text the no-data case shows. `JOBFUNCTION_NODATA` sets 请选择, clears the map and syncs, which now also zeroes the slots. Reset clears the map and syncs instead of clearing each piece by hand. It also empties the id string, which reset used to leave stale; that string is only logged. Its comment about setting all job ids to 0 stays true.

At save, the rebuild block and the five-case switch disappear. The comment there now explains that the slots already hold the chosen ids in map order followed by zeros. One behavioural difference: with more than five entries the old switch matched no case and left stale slots. Now the first five fill the slots and the rest are only joined into the strings. The job-function screen probably caps the selection at five, so this mostly matters as a safer fallback.

Callers will notice two things. Saving after clearing the job functions now sends five zeros instead of the previous ids. The success broadcast now carries names with the 全部 prefix removed, matching the label. Everything else in the request (radius, experience and education bounds, sort key, ref and account ids) is passed exactly as before. The field comments on the list, the joined strings and the slots get updated, because they currently describe rebuild-before-use behaviour that no longer holds.

A test should pin down several things. Load ids 12 and 34, send `JOBFUNCTION_NODATA`, then save: the request must carry five zeros. Select a single "全部X" entry, then save: the broadcast must carry "X". Send `JOBFUNCTION` with an empty map: the screen must not crash, and the label must read 请选择. Select three entries: the slots must be the three ids followed by two zeros, in map order. After reset, the slots must all be zero and the name string null.

@@ -100,8 +100,8 @@
      */
     private LinkedHashMap<String, Object> mChooseJobFunctionMap;
     /**
-     * Ordered copy of the map's values, rebuilt before use; its size decides how many of the five
-     * id slots are filled on save.
+     * Ordered copy of the map's values, rebuilt by syncJobFunctionSelection whenever the map
+     * changes; its first five entries fill the id slots sent on save.
      */
     private List<JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean> mChooseJobFunctionList = new ArrayList<>();
     /**
@@ -111,14 +111,20 @@
     private JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX childBeanX;
     /**
      * Comma-joined ids and names of the chosen functions; the name string is what the save
-     * broadcast carries.
+     * broadcast carries. Both are rebuilt together with the map, names lose a leading 全部, and
+     * with nothing chosen the ids are empty and the names null.
      */
     private String mJobfunctionId;
     private String mJobfunctionStr;
     /**
-     * The five job-function ids sent on save, with 0 for an unused slot.
-     */
-    private int mJobFunctionId1, mJobFunctionId2, mJobFunctionId3, mJobFunctionId4, mJobFunctionId5;
+     * Number of job-function id slots in the save request.
+     */
+    private static final int JOB_FUNCTION_SLOT_COUNT = 5;
+    /**
+     * The job-function ids sent on save, in the selection's order, with 0 for an unused slot.
+     * Kept in step with the selection map by syncJobFunctionSelection.
+     */
+    private final int[] mJobFunctionIds = new int[JOB_FUNCTION_SLOT_COUNT];
 
     /**
      * Lower and upper experience and education codes sent on save. For experience, -1 is a
@@ -392,6 +398,9 @@
                 }
             }
         }
+        // Derives the ordered list, the joined strings and the id slots from the matches, so a
+        // save without further changes sends the matched ids back.
+        syncJobFunctionSelection();
         // With no matches the label reads 不限. Otherwise it shows the first saved description plus
         // the match count, so three matches give "<desc1> 等3个职位".
         if (mJobNameList.size() > 0) {
@@ -601,6 +610,47 @@
         }
     }
 
+    /**
+     * Rebuilds everything derived from mChooseJobFunctionMap: the ordered list, the joined id and
+     * name strings and the id slots sent on save. Every path that changes the map calls this, so
+     * the slots never hold ids from an earlier selection. A name starting with 全部 loses that
+     * text, so "全部X" becomes "X". With an empty map the id string is empty, the name string is
+     * null and every slot is 0. Entries past the fifth are joined but get no slot.
+     */
+    private void syncJobFunctionSelection() {
+        mChooseJobFunctionList.clear();
+        for (Object jobFunction : mChooseJobFunctionMap.values()) {
+            JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean childBean = (JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean) jobFunction;
+            mChooseJobFunctionList.add(childBean);
+        }
+        Arrays.fill(mJobFunctionIds, 0);
+        if (mChooseJobFunctionList.isEmpty()) {
+            mJobfunctionId = "";
+            mJobfunctionStr = null;
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < mChooseJobFunctionList.size(); i++) {
+            JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean chooseJobFunction = mChooseJobFunctionList.get(i);
+            if (i > 0) {
+                names.append(",");
+                ids.append(",");
+            }
+            String name = chooseJobFunction.getCn();
+            if (name.startsWith("全部")) {
+                name = name.replace("全部", "");
+            }
+            names.append(name);
+            ids.append(chooseJobFunction.getId());
+            if (i < JOB_FUNCTION_SLOT_COUNT) {
+                mJobFunctionIds[i] = Integer.valueOf(chooseJobFunction.getId());
+            }
+        }
+        mJobfunctionStr = names.toString();
+        mJobfunctionId = ids.toString();
+    }
+
     @Override
     public void onClick(View view) {
         // The radius, experience and education tags do nothing until the settings have loaded and
@@ -632,68 +682,11 @@
                 eduDialog.showDateChooseDialog();
                 break;
             case R.id.tv_nearbyscreen_save:
-                // Rebuilds the list and the joined strings from the map only when something is
-                // chosen; with an empty map the list and strings keep their earlier values.
-                if (mChooseJobFunctionMap.size() != 0) {
-                    mChooseJobFunctionList.clear();
-                    for (Object jobFunction : mChooseJobFunctionMap.values()) {
-                        JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean childBean = (JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean) jobFunction;
-                        mChooseJobFunctionList.add(childBean);
-                    }
-                    mJobfunctionStr = "";
-                    mJobfunctionId = "";
-                    for (JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean chooseJobFunctionList : mChooseJobFunctionList) {
-                        mJobfunctionStr = mJobfunctionStr + chooseJobFunctionList.getCn() + ",";
-                        mJobfunctionId = mJobfunctionId + chooseJobFunctionList.getId() + ",";
-                    }
-                    // Drops the trailing comma, so ids 12 and 34 join to "12,34," and become
-                    // "12,34".
-                    mJobfunctionStr = mJobfunctionStr.substring(0, mJobfunctionStr.length() - 1);
-                    mJobfunctionId = mJobfunctionId.substring(0, mJobfunctionId.length() - 1);
-                }
-                // Fills as many slots as there are chosen functions and zeroes the rest, so two
-                // choices give (id0, id1, 0, 0, 0). Any other size, including zero, leaves the
-                // five fields untouched.
-                switch (mChooseJobFunctionList.size()) {
-                    case 1:
-                        mJobFunctionId1 = Integer.valueOf(mChooseJobFunctionList.get(0).getId());
-                        mJobFunctionId2 = 0;
-                        mJobFunctionId3 = 0;
-                        mJobFunctionId4 = 0;
-                        mJobFunctionId5 = 0;
-                        break;
-                    case 2:
-                        mJobFunctionId1 = Integer.valueOf(mChooseJobFunctionList.get(0).getId());
-                        mJobFunctionId2 = Integer.valueOf(mChooseJobFunctionList.get(1).getId());
-                        mJobFunctionId3 = 0;
-                        mJobFunctionId4 = 0;
-                        mJobFunctionId5 = 0;
-                        break;
-                    case 3:
-                        mJobFunctionId1 = Integer.valueOf(mChooseJobFunctionList.get(0).getId());
-                        mJobFunctionId2 = Integer.valueOf(mChooseJobFunctionList.get(1).getId());
-                        mJobFunctionId3 = Integer.valueOf(mChooseJobFunctionList.get(2).getId());
-                        mJobFunctionId4 = 0;
-                        mJobFunctionId5 = 0;
-                        break;
-                    case 4:
-                        mJobFunctionId1 = Integer.valueOf(mChooseJobFunctionList.get(0).getId());
-                        mJobFunctionId2 = Integer.valueOf(mChooseJobFunctionList.get(1).getId());
-                        mJobFunctionId3 = Integer.valueOf(mChooseJobFunctionList.get(2).getId());
-                        mJobFunctionId4 = Integer.valueOf(mChooseJobFunctionList.get(3).getId());
-                        mJobFunctionId5 = 0;
-                        break;
-                    case 5:
-                        mJobFunctionId1 = Integer.valueOf(mChooseJobFunctionList.get(0).getId());
-                        mJobFunctionId2 = Integer.valueOf(mChooseJobFunctionList.get(1).getId());
-                        mJobFunctionId3 = Integer.valueOf(mChooseJobFunctionList.get(2).getId());
-                        mJobFunctionId4 = Integer.valueOf(mChooseJobFunctionList.get(3).getId());
-                        mJobFunctionId5 = Integer.valueOf(mChooseJobFunctionList.get(4).getId());
-                        break;
-                }
+                // The derived selection state is rebuilt whenever the map changes, so the id slots
+                // already hold what is sent: the chosen ids in map order, then 0 for unused slots.
                 // The response arrives in saveNearByCfg, which clears the progress indicator.
                 showProgress(true);
-                mPresenter.saveNearByCfg(APKVersionCodeUtils.getVerName(context), MyApplication.mSessionId, MyApplication.mSyvariaPid, mRefId, mPerId, mNear, workerYear1, workerYear2, eduYears1, eduYears2, mJobFunctionId1, mJobFunctionId2, mJobFunctionId3, mJobFunctionId4, mJobFunctionId5, mSortBy);
+                mPresenter.saveNearByCfg(APKVersionCodeUtils.getVerName(context), MyApplication.mSessionId, MyApplication.mSyvariaPid, mRefId, mPerId, mNear, workerYear1, workerYear2, eduYears1, eduYears2, mJobFunctionIds[0], mJobFunctionIds[1], mJobFunctionIds[2], mJobFunctionIds[3], mJobFunctionIds[4], mSortBy);
                 Logger.e("job id = " + mJobfunctionId);
                 Logger.e("job str = " + mJobfunctionStr);
                 break;
@@ -721,12 +714,10 @@
                 // Reset changes only local state and labels, and nothing is sent until save. It
                 // sets the radius to 10, all job ids to 0, education to 0 and experience to -100,
                 // which modifyNearByData would later show as 不限.
-                mChooseJobFunctionList.clear();
                 mChooseJobFunctionMap.clear();
-                mJobfunctionStr = null;
+                syncJobFunctionSelection();
                 mTvNear.setText("10KM");
                 mNear = 10;
-                mJobFunctionId1 = mJobFunctionId2 = mJobFunctionId3 = mJobFunctionId4 = mJobFunctionId5 = 0;
                 eduYears1 = eduYears2 = 0;
                 workerYear1 = workerYear2 = -100;
                 mSortBy = "distance";
@@ -756,40 +747,23 @@
     public void onEventMsg(EventBusMSG msg) {
         switch (msg.tag) {
             case "JOBFUNCTION":
-                // Takes the map from the message as the new selection, then rebuilds the ordered
-                // list, the ids and the names from it.
+                // Takes the map from the message as the new selection and rebuilds the derived
+                // state from it. An empty result is shown like JOBFUNCTION_NODATA.
                 mChooseJobFunctionMap = msg.mResultList;
-                mChooseJobFunctionList.clear();
-                for (Object jobFunction : mChooseJobFunctionMap.values()) {
-                    JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean childBean = (JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean) jobFunction;
-                    mChooseJobFunctionList.add(childBean);
+                syncJobFunctionSelection();
+                if (mChooseJobFunctionList.isEmpty()) {
+                    mTvNearByJob.setText("请选择");
+                } else {
+                    // Unlike the load path, this label lists every chosen name joined by commas.
+                    mTvNearByJob.setText(mJobfunctionStr);
                 }
-                mJobfunctionStr = "";
-                mJobfunctionId = "";
-                for (JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean chooseJobFunctionList : mChooseJobFunctionList) {
-                    // A name starting with 全部 has that prefix removed, so "全部X" becomes "X"; ids
-                    // are joined unchanged.
-                    if (chooseJobFunctionList.getCn().startsWith("全部")) {
-                        mJobfunctionStr = mJobfunctionStr + chooseJobFunctionList.getCn().replace("全部", "") + ",";
-                    } else {
-                        mJobfunctionStr = mJobfunctionStr + chooseJobFunctionList.getCn() + ",";
-                    }
-                    mJobfunctionId = mJobfunctionId + chooseJobFunctionList.getId() + ",";
-
-                }
-                mJobfunctionStr = mJobfunctionStr.substring(0, mJobfunctionStr.length() - 1);
-                mJobfunctionId = mJobfunctionId.substring(0, mJobfunctionId.length() - 1);
-                // Unlike the load path, this label lists every chosen name joined by commas.
-                mTvNearByJob.setText(mJobfunctionStr);
-                break;
-            // Clears the selection, the id string and the name string.
+                break;
+            // Clears the selection, the id string, the name string and the id slots, so a later
+            // save sends no job functions.
             case "JOBFUNCTION_NODATA":
                 mTvNearByJob.setText("请选择");
-                mJobfunctionId = "";
-                mJobfunctionStr = null;
-                mChooseJobFunctionList.clear();
                 mChooseJobFunctionMap.clear();
-
+                syncJobFunctionSelection();
                 break;
         }
     }
